The six throwWrapped methods all fail with the same text. Catch the RuntimeException from any of them and getMessage() gives "java.lang.Exception: Failed", which does not say which method failed and puts a Java class name where the reason should be. Anyone who keeps only the message, not the stack trace, cannot tell the six apart.

Each method's message should be its own name, a colon, a space and the plain reason, for example "throwWrappedThird: Failed". The exception type, the wrapped Exception as cause and its "Failed" text must stay as they are. The comments should match.

Each of the six methods does the same thing: it throws a checked Exception with the text "Failed", catches it straight away and throws new RuntimeException(e). That one-argument constructor takes no message of its own. It fills one in from the cause's toString(), which is the class name, a colon and the cause's message. So the text a caller reads is a by-product of the constructor and not something anyone chose to say.

There are two faults in that text. The first is that it is identical in all six methods, so the message carries no information about where the failure came from. The second is that "java.lang.Exception: " sits in front of the only useful word. The cause already carries its own type, so repeating it in the wrapper's message adds noise and crowds out the method name that is missing.

Take throwWrappedThird as an example. Under the present lines getMessage() returns "java.lang.Exception: Failed", and printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". Do the same with throwWrappedSixth and both strings match character for character. With the new lines the messages are "throwWrappedThird: Failed" and "throwWrappedSixth: Failed", and the printed forms are those texts after "java.lang.RuntimeException: ".

The stack trace does tell the methods apart today, since its top frame is the method that built the exception. That helps only while the whole exception is at hand. A message copied into a report line or compared in an assertion loses it, and that is the case I want to repair. It also means I must not make the stack trace worse while improving the text.

That last point decides the shape of the helper. The obvious one would take the cause and return a finished RuntimeException, but a Java exception records its stack when it is constructed, so every trace would then begin in the helper and not in the method that failed. I let the helper build only the string and leave new RuntimeException in each catch block. The top frame stays where it is now, and the two-argument constructor receives the chosen text together with the cause.

I could also write the concatenation out in each catch block. It is short enough, but the wording would then exist in six copies, and this whole change is about those messages being consistent. One private static method, failureText, keeps the colon, the space and the choice of getMessage() over toString() in a single place. It needs no state, so the class comment's statement that there are no fields remains true.

Another route is to put the method name into the checked Exception itself, so that the cause reads differently in each method. I reject that because it alters the cause, which callers may inspect, and because the one-argument wrapper would still put the class name in front. Keeping "Failed" on the inner exception and adding the context on the outer one is the usual division: the cause says what went wrong, the wrapper says where.

The method name could be read from the exception's stack trace instead of being passed as a literal. That would avoid a mistyped name, but a virtual machine is allowed to leave frames out of a trace, so the message would depend on something that is not guaranteed. A literal is plain and predictable. Its weakness is that renaming a method will not update the string, and a test can guard against that.

For the edge cases, the cause's message is always the literal "Failed" in these methods, so getMessage() never returns null here and the helper needs no special branch for it. The methods still end by throwing in every case, with the same exception type and the same cause object. The signatures do not move either, and since RuntimeException is unchecked, no caller needs a new catch or throws clause.

What a caller will notice is the new text from getMessage() and from anything that prints the exception. Code that compares against "java.lang.Exception: Failed" would stop matching. I know of no such comparison, but a search of the rest of the program for that string is worth doing first. Code that looks only for the word "Failed" inside the message keeps working, because the reason still ends it.

The comments have to move with the behaviour. The Javadoc on throwWrappedSeventh quotes the present message word for word and explains it as the cause's toString(), so it would become false. I rewrite it and give the other five methods a description stating their own text, because the message is now something a caller can rely on and it differs from method to method. The class comment also gets a mention that the message names the failing method and that one helper words it.

A test should call each of the six methods, catch the RuntimeException and check the full message against the expected name followed by ": Failed". Exact comparison matters: a contains check for "throwWrapped" would pass for all six and miss a name pasted into the wrong method. The same test should confirm that the cause's class is exactly Exception, that its message is "Failed", and that the first stack frame of the wrapper names the method called. That last check pins down why the helper returns a string and not an exception.

@@ -2,8 +2,9 @@
  * Holds no fields, so calls share nothing and their order does not matter. Two static methods
  * print "Hello" and ignore their argument array. Three methods hand back a newly built Date for
  * the current time, and six raise a checked Exception and convert it into a RuntimeException
- * before it leaves. The rest are empty or run a counting loop with an empty body, differing only
- * in counter type and bound.
+ * before it leaves, its message naming the method that failed. One private helper words those
+ * messages. The rest are empty or run a counting loop with an empty body, differing only in
+ * counter type and bound.
  */
 package app.timing2;
 
@@ -20,24 +21,46 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the failure of one throwing method as its name, a colon and the cause's own message.
+     * getMessage() is used rather than toString(), which would put the exception's class name in
+     * front of the reason. Only the text is built here: the caller creates the exception itself,
+     * so the stack trace still starts in the method that failed.
+     *
+     * @param method name of the method that failed
+     * @param cause exception being wrapped
+     * @return message for the wrapping RuntimeException
+     */
+    private static String failureText(String method, Exception cause) {
+        return method + ": " + cause.getMessage();
+    }
+
+    /**
+     * Never returns normally. The RuntimeException's message is "throwWrapped: Failed", so the
+     * text alone tells this method from its siblings.
+     *
+     * @throws RuntimeException always, with the checked Exception raised here as its cause
+     */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like throwWrapped, this returns only by throwing: the RuntimeException's message is the
-     * cause's toString(), i.e. "java.lang.Exception: Failed", and the original Exception is kept
-     * as its cause.
+            throw new RuntimeException(failureText("throwWrapped", e), e);
+        }
+    }
+
+    /**
+     * Like throwWrapped, this returns only by throwing. The RuntimeException's message is
+     * "throwWrappedSeventh: Failed", so the text alone tells the two methods apart, and the
+     * original Exception, whose own message stays "Failed", is kept as its cause.
+     *
+     * @throws RuntimeException always, with the checked Exception raised here as its cause
      */
     public void throwWrappedSeventh() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureText("throwWrappedSeventh", e), e);
         }
     }
 
@@ -54,35 +77,59 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally. The RuntimeException's message is "throwWrappedThird: Failed", so
+     * the text alone tells this method from its siblings.
+     *
+     * @throws RuntimeException always, with the checked Exception raised here as its cause
+     */
     public void throwWrappedThird() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(failureText("throwWrappedThird", e), e);
+        }
+    }
+
+    /**
+     * Never returns normally. The RuntimeException's message is "throwWrappedFourth: Failed", so
+     * the text alone tells this method from its siblings.
+     *
+     * @throws RuntimeException always, with the checked Exception raised here as its cause
+     */
     public void throwWrappedFourth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(failureText("throwWrappedFourth", e), e);
+        }
+    }
+
+    /**
+     * Never returns normally. The RuntimeException's message is "throwWrappedFifth: Failed", so
+     * the text alone tells this method from its siblings.
+     *
+     * @throws RuntimeException always, with the checked Exception raised here as its cause
+     */
     public void throwWrappedFifth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(failureText("throwWrappedFifth", e), e);
+        }
+    }
+
+    /**
+     * Never returns normally. The RuntimeException's message is "throwWrappedSixth: Failed", so
+     * the text alone tells this method from its siblings.
+     *
+     * @throws RuntimeException always, with the checked Exception raised here as its cause
+     */
     public void throwWrappedSixth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureText("throwWrappedSixth", e), e);
         }
     }
 
